Looking up a view the tooltip's content lacks fails with a bare null error that names neither the id nor the layout searched. The failure should be an IllegalArgumentException identifying both, so a wrong layout or id can be found from the crash message alone.

findViewById on the tooltip hands back whatever contentView.findViewById(id) returns and declares the result as a non-null T. When the content holds no such view, the platform returns null, and the lookup ends in a null pointer failure, probably from Kotlin's own check on the returned value. Nothing here says which id was asked for or which layout was searched. Several screens look up R.id.btnClose this way after choosing a layout through the builder, so a layout without that button is an easy mistake, and the crash gives little to go on.

Returning a nullable T would push the problem onto every caller, and those that chain setOnClickListener directly would stop compiling. Keeping the signature and throwing IllegalArgumentException fits better: the id is an argument that does not match the content. The exception type does change for a missing view, but the call never promised a usable result there. The message needs the layout, so the tooltip has to keep contentLayout from the builder next to the other options it copies.

Resource names are far more useful than numbers, but getResourceName throws Resources.NotFoundException for an id that belongs to no resource, and that must not hide the real failure. In that case I fall back to the hex value. A layout value of 0 means no layout was given, so the message speaks of the default text view instead of trying to name resource 0.

Take R.id.btnClose against a layout called tip that lacks it: today the result is a null failure without either name; afterwards the message reads "No view <package>:id/btnClose in tooltip content <package>:layout/tip". With View.NO_ID, which is -1, the id part becomes 0xffffffff. An id that is present returns the same view as before. A test should pin down that successful lookup, both names in the message, the hex fallback and the case without a layout.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -66,6 +67,8 @@
     private val animationPadding = builder.animationPadding
     private val onDismissListener = builder.onDismissListener
     private val onShowListener = builder.onShowListener
+    /** Kept to name the layout when a view is missing from it; 0 if none was given. */
+    private val contentLayout = builder.contentLayout
     /**
      * Mutable because changeOrientation replaces it; measureAndLocate reads it each time to pick
      * the maximum width.
@@ -176,9 +179,21 @@
     }
 
     /**
-     * Searches only the content view, not the arrow or the frame.
-     */
-    fun <T : View> findViewById(@IdRes id: Int): T = contentView.findViewById(id)
+     * Searches only the content view, not the arrow or the frame. Throws an
+     * IllegalArgumentException naming the id and the layout if the content has no such view.
+     */
+    fun <T : View> findViewById(@IdRes id: Int): T {
+        contentView.findViewById<T>(id)?.let { return it }
+        val content = if (contentLayout != 0) resourceName(contentLayout) else "(default text view)"
+        throw IllegalArgumentException("No view ${resourceName(id)} in tooltip content $content")
+    }
+
+    /** Full resource name, or the hex value when the id belongs to no resource. */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /**
      * Shows the tooltip beside its anchor. If the anchor is not attached to a window yet, the
